Cancelling a saved line or travel plan can hit the wrong item. The prompt remembers a row, so if an earlier delete finishes while it is open, confirming deletes whatever has moved into that row, or fails when the row is gone. Two deletes in flight can also get mixed up, so the wrong row leaves the screen. Confirming must always act on the item the user tapped, and each result must remove only its own item. Nothing should be sent for an item no longer in the list, and a result without lines or plans should empty that list as well as hide it.

The delete flow in this activity identifies a saved item by its row, and it does so at two moments when the row may no longer mean what it meant. The first is the confirm button, which reads `adapter.getData().get(position)` when the user confirms, with the `position` captured when the child view was tapped. The second is `pendingDeletes`, whose key is the list name plus that same `position`. Both work while one delete runs at a time and the list stands still, but nothing in the flow ensures that.

Take saved lines A, B, C in rows 0, 1 and 2. The user confirms the delete of A, and before its result arrives taps the child view of B, which opens the prompt with position 1. A's result comes in, the list becomes B, C, and the user confirms. The present code reads row 1 and finds C, so it sends C's collection id. The user asked to drop B and loses C on the server.

With only A and B the same sequence ends worse. After A is removed the list holds just B, and `get(1)` on a list of one element throws an `IndexOutOfBoundsException` inside the click handler. The prompt was perfectly valid when it opened. The cure for both cases is to decide which item is meant when the child is tapped, so I read the collection id at the top of each child click listener, and the confirm button uses that id.

The pending map has a quieter version of the problem. Start with A, B, C, D and put deletes of A and B in flight under `line:0` and `line:1`. A's result removes A, leaving B in row 0 and C in row 1. If the user now deletes C, it is stored under `line:1` and overwrites B. When B's result arrives, the code takes C off the screen. When C's result arrives there is no entry left, `lineList.remove(deleted)` gets null, and B stays visible although it has been deleted.

So every delete in flight needs an entry of its own. The only things that come back with a result are the error code, the list name and an integer, which means the integer has to tell the requests apart. I start from the item's current row and move up while that number is already waiting in the same list. In the example C finds `line:1` taken and goes out with 2. B's result then finds B, and C's result finds C.

A plain running counter would do the same job, but I prefer starting from the row. In the ordinary case, with one delete at a time, the presenter receives exactly the integer it receives today, and the number differs only where a collision would have happened or where the item's row has moved since the tap. The presenter probably does nothing with that value except hand it back to `onCollectIdResult`. That still has to be checked, since a number above the row could matter if it were used for anything else.

Refusing a second delete while one is pending looks simpler, but I do not want it. If a request ever ends without a callback, its entry would stay in the map and block that row for the life of the screen. With a fresh number the user can always try again. A repeated delete of the same item also stays harmless: the first success removes the row, and the second finds no row with that id and changes nothing.

The map can hold collection ids instead of beans. The present code removes the bean through `List.remove`, which relies on the same object, or an equal one, still being in the list. `onResultCollectionDataList` builds new beans whenever it refills a list, so after a repeated result the old object may not match any more. The id is copied onto each new bean, so looking for the row by id still finds the item after a refill.

That makes one small lookup the centre of the flow. `findRow` returns the index of the row with a given collection id, or -1. On confirm, -1 means the item left the list while the prompt was open, so nothing is sent and the dialog just closes. On a result, -1 means there is nothing left to take away. The existing rules that an empty id or a missing presenter sends nothing move into `sendDelete` unchanged.

For the lookup to be honest, the lists have to match what the last result said. At present, when a result contains no lines, the else branch only hides `lineDetail` and leaves the old rows in `lineList`; travel plans behave the same way. A prompt still open at that moment would find its item in the stale list and send a delete for something no longer saved. I therefore clear the list in both else branches, and the comment above them has to change with it.

The success branch of `onCollectIdResult` does the same work twice: remove, `setList`, then hide the section at size zero. With the list chosen by type, that becomes one path, and `refreshSection` sets both the adapter rows and the visibility. It can derive visibility from whether the list is empty precisely because the lists are now cleared on an empty result. Otherwise a late delete result could bring a hidden section of old rows back into view.

Some things stay as they are. The strings "line" and "travel" keep their values, because they go to the presenter and come back, and I only give them names so that the listeners and the result handling cannot drift apart. A failed delete still forgets its entry and leaves the row in place. The generated view binding assigns `lineDetail`, `travelDetail` and the two recyclers, so those fields are not touched. I also leave the two dialog chains where they are, since their wording and buttons are not part of the fault.

The threading side needs no extra care as far as I can tell. Clicks arrive on the main thread, and the result callback already touches views directly, so it probably does too. A plain `HashMap` therefore remains enough, and the search for a free number cannot race with a removal. An entry whose result never comes costs one short string and makes a later delete use a higher number, which is acceptable.

A test should pin down the two interleavings with a fake presenter that records its arguments. With A, B, C and the prompt open on B, finishing A and then confirming must send B's id, with 0 as the integer once A's entry is gone. With A, B, C, D it must check that C goes out with 2 while B is pending, and that the two results in either order leave only D. I would add the two-row case that throws today, a failed delete that keeps its row, and an empty result arriving while a prompt is open, after which confirming sends nothing.

@@ -3,9 +3,9 @@
  * is hidden when it has no rows. initData builds the confirm dialog and both lists, then asks the
  * presenter for the collection. onResultCollectionDataList splits the result by type and parses
  * each item's JSON content into a CollectionLineBean. Tapping a row opens the line detail or the
- * travel planner. Tapping a child view asks for confirmation, records the bean in pendingDeletes
- * and asks the presenter to delete it; onCollectIdResult then drops that bean from its list on
- * success.
+ * travel planner. Tapping a child view fixes the item by its collection id and asks for
+ * confirmation. sendDelete then records the id in pendingDeletes and asks the presenter to delete
+ * it; onCollectIdResult drops the row with that id from its list on success.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -53,6 +53,12 @@
 public class CollectionDetailActivity extends AppBaseActivity<CollectionDetailPresenter> implements CollectionDetailView {
 
 
+    /**
+     * List names sent to the presenter with a delete and handed back with its result.
+     */
+    private static final String TYPE_LINE = "line";
+    private static final String TYPE_TRAVEL = "travel";
+
     /*我的收藏*/
     @BindView(R.id.container_detail)
     public LinearLayout lineDetail;
@@ -87,11 +93,11 @@
     public List<CollectionLineBean> lineList = new ArrayList<>();
     public List<CollectionLineBean> travelList = new ArrayList<>();
     /**
-     * Holds beans waiting for a delete result, keyed by list name and row; "line:2" is the third
-     * saved line. A second delete on the same row before the first result arrives overwrites the
-     * entry.
-     */
-    private final Map<String, CollectionLineBean> pendingDeletes = new HashMap<>();
+     * Holds the collection ids waiting for a delete result, keyed by list name and request number,
+     * for example "line:2". The number is the row of the item when it is free, otherwise the next
+     * free one above it, so two deletes in flight never share an entry.
+     */
+    private final Map<String, String> pendingDeletes = new HashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent2 appComponent) {
@@ -152,6 +158,10 @@
 
         // A click on any child view of a row opens the same cancel-follow prompt.
         lineAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The id is read now, while position still names the tapped row; rows may move while
+            // the dialog is open.
+            CollectionLineBean bean = (CollectionLineBean) adapter.getData().get(position);
+            String collectId = bean.getCollection_id();
 
             /* 取消收藏*/
             dialogUtil.setGone().setCancelable(true)
@@ -166,20 +176,8 @@
                     .setPositiveButton(getResources().getString(R.string.str_platform_dialog_comfirm), new AlertDialogUtil.AlertDialogUtilClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            // The bean is read at confirm time using the position captured when
-                            // the child was clicked. A row with an empty collection id sends
-                            // nothing, and the dialog is dismissed in every case.
-                            if (null != presenter) {
-                                CollectionLineBean bean = (CollectionLineBean) adapter.getData().get(position);
-                                String collectId = bean.getCollection_id();
-                                if (!TextUtils.isEmpty(collectId)) {
-                                    // The key "line:" + position must match the one
-                                    // onCollectIdResult rebuilds from objCollect and position, so
-                                    // the type passed to the presenter here must be "line".
-                                    pendingDeletes.put("line:" + position, bean);
-                                    presenter.deleteLineCollection(collectId, "line", position);
-                                }
-                            }
+                            // The dialog is dismissed whether or not a delete is sent.
+                            sendDelete(TYPE_LINE, collectId);
                             dialogUtil.dismiss();
                         }
                     })
@@ -214,6 +212,9 @@
         });
 
         travelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // As for lines, the tapped item is fixed before the dialog opens.
+            CollectionLineBean bean = (CollectionLineBean) adapter.getData().get(position);
+            String collectId = bean.getCollection_id();
 
             /* 取消收藏*/
             dialogUtil.setGone().setCancelable(true)
@@ -228,16 +229,7 @@
                     .setPositiveButton(getResources().getString(R.string.str_platform_dialog_comfirm), new AlertDialogUtil.AlertDialogUtilClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            if (null != presenter) {
-                                CollectionLineBean bean = (CollectionLineBean) adapter.getData().get(position);
-                                String collectId = bean.getCollection_id();
-                                if (!TextUtils.isEmpty(collectId)) {
-                                    // The same key rule applies as for lines, here with "travel".
-                                    pendingDeletes.put("travel:" + position, bean);
-                                    presenter.deleteLineCollection(collectId, "travel", position);
-                                }
-                            }
-
+                            sendDelete(TYPE_TRAVEL, collectId);
                             dialogUtil.dismiss();
                         }
                     })
@@ -247,6 +239,61 @@
         });
     }
 
+    /**
+     * Asks the presenter to delete one saved item. Nothing is sent for an empty id or for an item
+     * that has left its list since the dialog was opened.
+     *
+     * @param collectType TYPE_LINE or TYPE_TRAVEL
+     * @param collectId   collection id of the item the user tapped
+     */
+    private void sendDelete(String collectType, String collectId) {
+        if (null == presenter || TextUtils.isEmpty(collectId)) {
+            return;
+        }
+        int requestNo = findRow(getSavedRows(collectType), collectId);
+        if (requestNo < 0) {
+            return;
+        }
+        // An earlier delete may still wait under this number, because rows move up when a delete
+        // succeeds. Taking the next free number keeps both results apart.
+        while (pendingDeletes.containsKey(collectType + ":" + requestNo)) {
+            requestNo++;
+        }
+        // onCollectIdResult rebuilds this key from the type and number given to the presenter.
+        pendingDeletes.put(collectType + ":" + requestNo, collectId);
+        presenter.deleteLineCollection(collectId, collectType, requestNo);
+    }
+
+    private List<CollectionLineBean> getSavedRows(String collectType) {
+        return TYPE_LINE.equals(collectType) ? lineList : travelList;
+    }
+
+    /**
+     * @return the row holding the given collection id, or -1 when no row has it
+     */
+    private int findRow(List<CollectionLineBean> rows, String collectId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (collectId.equals(rows.get(i).getCollection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current rows of one list and hides its section when there are none.
+     */
+    private void refreshSection(String collectType) {
+        int visibility = getSavedRows(collectType).isEmpty() ? View.GONE : View.VISIBLE;
+        if (TYPE_LINE.equals(collectType)) {
+            lineAdapter.setList(lineList);
+            lineDetail.setVisibility(visibility);
+        } else {
+            travelAdapter.setList(travelList);
+            travelDetail.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -267,37 +314,23 @@
     /**
      * @param errorCode  删除收藏的时候，操作结果，
      * @param objCollect 操作的类型：路线/旅行规划
+     * @param position   删除请求的编号，由 sendDelete 传入，不一定等于当前行号
      */
     @Override
     public void onCollectIdResult(String errorCode, String objCollect, int position) {
         // The pending entry is removed whatever the outcome, so a failed delete also forgets it. A
         // null or empty errorCode counts as success.
-        CollectionLineBean deleted = pendingDeletes.remove(objCollect + ":" + position);
-        if (TextUtils.isEmpty(errorCode)) {
-            //删除request id 成功，本地删除收藏
-            if ("line".equals(objCollect)) {
-                //收藏路线
-                if (lineList.remove(deleted)) {
-                    lineAdapter.setList(lineList);
-                    // The section is hidden once its last row is gone: one saved line plus a
-                    // successful delete leaves size 0 and hides lineDetail.
-                    if (lineList.size() <= 0) {
-                        /*搁置该区域*/
-                        lineDetail.setVisibility(View.GONE);
-                    }
-                }
-
-            } else if ("travel".equals(objCollect)) {
-                //收藏旅行规划
-                if (travelList.remove(deleted)) {
-                    travelAdapter.setList(travelList);
-                    if (travelList.size() <= 0) {
-                        /*搁置该区域*/
-                        travelDetail.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+        String collectId = pendingDeletes.remove(objCollect + ":" + position);
+        if (null == collectId || !TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        //删除request id 成功，本地删除收藏
+        List<CollectionLineBean> rows = getSavedRows(objCollect);
+        // The row is looked up by id, since it may have moved since the delete was sent.
+        int row = findRow(rows, collectId);
+        if (row >= 0) {
+            rows.remove(row);
+            refreshSection(objCollect);
         }
     }
 
@@ -326,8 +359,8 @@
         }
 
         // Each list is cleared before it is refilled, so a repeated result replaces its rows
-        // instead of appending. An empty group only hides its section and leaves the previous list
-        // in memory.
+        // instead of appending. An empty group clears its list as well and hides its section, so a
+        // dialog still open for one of the old rows finds nothing to delete.
         if (collectLine.size() > 0) {
             //包含路线
             lineDetail.setVisibility(View.VISIBLE);
@@ -341,8 +374,9 @@
             }
             lineAdapter.setList(lineList);
         } else {
-            //隐藏掉区域
-            lineDetail.setVisibility(View.GONE);
+            //清空数据并隐藏掉区域
+            lineList.clear();
+            refreshSection(TYPE_LINE);
         }
 
 
@@ -358,8 +392,9 @@
             }
             travelAdapter.setList(travelList);
         } else {
-            //隐藏掉区域
-            travelDetail.setVisibility(View.GONE);
+            //清空数据并隐藏掉区域
+            travelList.clear();
+            refreshSection(TYPE_TRAVEL);
         }
 
     }
